The backup-outcome checks in the LightBackup tests can latch onto the wrong event or fail for the wrong reason. The helper that waits for a backup to finish takes the first event that is not a start event as the backup's outcome. The too-deep-folder failure case never confirms that its folder was actually built, and it never checks that Alex is told about the failure. Both gaps make failures misleading.

The `outcome` helper registers a listener for `Event` and completes its future with the first event that is not a `BackupStartEvent`. The listener is declared for the base `Event` type on the stand-in server, so it probably sees every event fired while a backup runs. That can include events the server itself fires while dispatching a command, or events from the plugin that have nothing to do with a backup ending. Whichever comes first becomes the outcome. In that case the cast to `BackupCompleteEvent` in the create and API tests throws a `ClassCastException`, and `assertInstanceOf(BackupFailEvent.class, …)` reports the wrong type. The real complete or fail event arrives afterwards and is ignored, because the future has already completed. The comment beside the listener assumes that start, complete and fail are the only events that ever arrive.

The fix is to invert the filter. Only `BackupCompleteEvent` and `BackupFailEvent` complete the future, and everything else is passed over. I prefer this to adding more exclusions to the start-event check, because the helper's contract is to wait for a complete or fail event, and naming exactly those two keeps the contract true whatever else fires. Both classes are already imported. A later duplicate outcome event still has no effect, because `complete` on a finished future does nothing. The 30-second timeout stays as the guard against a backup that never reports at all. The comment beside the listener has to be rewritten, because it currently justifies the old filter.

The second weakness is in `backupThatCannotBeWrittenFails`. The shell loop that nests seventeen 250-character folders is started with `waitFor()`, and its status is thrown away. If the nesting stops early, the backup over `CONFIG` probably succeeds, and the test fails with a confusing instance-of message about a complete event. The fix is to assert that the loop exits with status 0, with a message saying the deep folder could not be built. That way a setup problem reads as a setup problem. The loop's status is that of its last `cd`, and that fails whenever the matching `mkdir` failed, so a nonzero status means the nesting did not finish. I leave the `rm -rf` in the `finally` block unasserted. An assertion there could hide the real failure from the `try` body.

That same second case only checks the event type. The first case, with a file named `blocker` in place of the save folder, also checks that `_out` ends with Alex being told "Backup failed.". A failed walk should notify permitted players just as a failed write does, so I add the same `endsWith` check after the second outcome. This sharpens the test and loosens nothing.

Take an example run where the server fires some unrelated event after `lightbackup createbackup` is dispatched but before the backup thread finishes. Today `outcome` returns that event, and `(BackupCompleteEvent)` throws. With the new filter, the helper keeps waiting and returns the `BackupCompleteEvent` whose `getBackupPath()` is the absolute path of `backups/test-<yyyyMMdd>.zip`. In the deep-folder case, a loop exiting with status 1 now stops the test at the setup assertion rather than at the outcome check.

@@ -92,11 +92,13 @@
     Event outcome(Runnable start) throws Exception {
         CompletableFuture<Event> outcome = new CompletableFuture<>();
         // Registered before start runs, so an event fired quickly by the backup thread is not
-        // missed; skipping start events leaves the future to the first complete or fail event.
+        // missed. Only complete and fail events end the wait: start events, and any other event
+        // the server or plugin fires in the meantime, are passed over instead of being taken
+        // for the outcome.
         _server.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void end(Event e) {
-                if (!(e instanceof BackupStartEvent)) outcome.complete(e);
+                if (e instanceof BackupCompleteEvent || e instanceof BackupFailEvent) outcome.complete(e);
             }
         }, LightBackup.getPlugin());
         start.run();
@@ -170,10 +172,15 @@
         String deep = "0".repeat(250);
         // Seventeen nested folders of 250-character names make a path over 4,000 characters; cd
         // before each mkdir keeps every single call relative and short.
-        new ProcessBuilder("sh", "-c", "for i in `seq 17`; do mkdir " + deep + "; cd " + deep + "; done").start().waitFor();
+        // The loop's status is that of its last cd, which fails whenever its mkdir did, so a
+        // nonzero status means the nesting did not finish and the backup below could succeed.
+        assertEquals(0, new ProcessBuilder("sh", "-c", "for i in `seq 17`; do mkdir " + deep + "; cd " + deep + "; done").start().waitFor(),
+                "could not build the deep folder");
         try {
             enable(CONFIG);
             assertInstanceOf(BackupFailEvent.class, outcome(() -> run(null, "lightbackup createbackup")));
+            // A failed walk must be reported to Alex just as a failed write is.
+            assertTrue(_out.toString().endsWith("[to Alex] " + LightBackup.getPrefix() + "Backup failed.\n"));
         } finally {
             new ProcessBuilder("rm", "-rf", deep).start().waitFor();
         }
